Today the only way to pass native extras is to build a whole map yourself and hand it to the builder with nativeExtraMap. A caller that needs just one or two keys must create and fill a map first. Because the builder keeps that exact map, it can also end up sharing a map that the caller still changes. Reading a single extra is just as clumsy: the caller has to null-check the whole map before looking up a key. I want the builder to accept or drop individual extra entries without ever changing a map the caller supplied. I also want a simple way to read one entry back.

The extra-params object stores its native extras in nativeExtraMap. The only way to fill it is Builder.nativeExtraMap(map), which stores the caller's reference as is. The getExtraMap comment already admits this: later changes to that map show through the getter. A caller who wants to pass a single key must therefore allocate a map, put the key and hand it over. A caller who wants one more key on top of a map they got from somewhere else can only mutate that foreign map, which may be shared or unmodifiable. That is the gap I want to close.

The feature is two builder methods, putNativeExtra(key, value) and removeNativeExtra(key), plus a convenience read, getExtra(key), on the params object. getExtra returns null when no map is set, and otherwise whatever the map returns for the key. Loaders can then read a single value without first null-checking the whole map. Existing code that calls getExtraMap keeps working unchanged.

The interesting part is ownership. I could have putNativeExtra write straight into params.nativeExtraMap, creating a map when it is null. But then, after nativeExtraMap(callerMap), a put would modify the caller's map. If that map were immutable, the builder would throw UnsupportedOperationException. Instead the builder tracks a private boolean, ownsExtraMap. Before the first put or remove, a private helper, ensureOwnedExtraMap, copies whatever map is currently set into a fresh LinkedHashMap. If no map is set, it creates an empty one. It then installs the copy on params and marks it owned. Further puts and removes go into that owned map directly. LinkedHashMap keeps insertion order, so the entries read back in the order the caller added them.

nativeExtraMap(map) keeps its current behaviour exactly: it stores the reference it is given. It also resets ownsExtraMap to false, so a later put copies the new map rather than mutating it. Callers that only use nativeExtraMap see no difference at all. getExtraMap still returns the very reference they passed, because the copy only happens once putNativeExtra or removeNativeExtra runs. That means the getExtraMap comment needs amending: after a put or remove it returns a builder-owned map instead of the caller's reference.

Take two examples. Under the present code, a caller passes a map m holding {"a"=1} through nativeExtraMap, then changes m to add "b"=2. getExtraMap returns m and now shows both keys. Under the new code, with only nativeExtraMap called, that stays identical. If the caller then calls putNativeExtra("c", 3), the builder copies m into a new map holding a and b, puts c, and installs it. m itself still holds only a and b, and getExtra("c") returns 3. A second example: a fresh builder with only putNativeExtra("k", "v") gives getExtraMap a one-entry map where today the caller would have needed to build it, and getExtra("missing") gives null.

removeNativeExtra on a builder with no map set is a no-op. It returns without creating an empty map, so "unset object fields stay null" remains true for someone who only ever removes. When a caller map is set, remove copies it first, so the caller's map keeps the key. If the last entry is removed, the owned map stays as an empty map rather than reverting to null. That seems the least surprising result, since a put already happened or a caller map was given. Null keys and values go through to LinkedHashMap, which accepts both. I am not adding validation, to match the rest of the builder, which validates nothing.

The builder's shared-instance behaviour interacts with this. build() returns params itself, so a put after build() swaps the map reference on the object already returned. That fits the documented rule that setters after build() still change that object. I am not trying to change that here; it is a separate concern.

The only new dependency is java.util.LinkedHashMap, next to the existing Map import. Nothing else in the file changes. The mute flags, shake flag and the other getters are untouched. All existing getter names stay, so the loaders that call getAdSize and getRewardExtra, and ADXiluRewardVodAd, which calls isAdPlayWithMute, compile as before.

A test should pin several things. Putting after nativeExtraMap(m) leaves m unchanged while getExtraMap gains the key. A second put after the first does not copy again, so the same owned map is returned. Calling nativeExtraMap again after puts restores the raw reference and drops the owned entries. removeNativeExtra with no map leaves getExtraMap null. getExtra returns null both for a missing key and for an unset map. Passing an unmodifiable map, such as Collections.singletonMap, and then putting must not throw.

@@ -8,6 +8,7 @@
  */
 package com.jaldavan.sdk.ad.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,13 +50,24 @@
 
     /**
      * The getter name differs from the field: it returns the very map reference given to
-     * Builder.nativeExtraMap, so later changes to that map show here.
+     * Builder.nativeExtraMap, so later changes to that map show here. Once Builder.putNativeExtra
+     * or Builder.removeNativeExtra has run, it returns a copy owned by the builder instead.
      */
     public Map<String, Object> getExtraMap() {
         return nativeExtraMap;
     }
 
     /**
+     * 读取单个额外参数，未设置参数表或不存在该键时返回 {@code null}
+     */
+    public Object getExtra(String key) {
+        if (nativeExtraMap == null) {
+            return null;
+        }
+        return nativeExtraMap.get(key);
+    }
+
+    /**
      * Reads playWithMute, the template-rendering flag set by Builder.nativeAdPlayWithMute.
      */
     public boolean isNativeAdPlayWithMute() {
@@ -85,6 +97,11 @@
     public static class Builder {
 
         private ADXiluExtraParams params;
+
+        /**
+         * Whether params.nativeExtraMap was created by this builder and may be changed in place.
+         */
+        private boolean ownsExtraMap = false;
 
         public Builder() {
             params = new ADXiluExtraParams();
@@ -133,9 +150,47 @@
             return this;
         }
 
+        /**
+         * 设置额外参数表。The map is kept as is, not copied; a later putNativeExtra or
+         * removeNativeExtra copies it first and leaves the given map untouched.
+         */
         public Builder nativeExtraMap(Map<String, Object> map){
             params.nativeExtraMap = map;
-            return this;
+            ownsExtraMap = false;
+            return this;
+        }
+
+        /**
+         * 添加单个额外参数，已存在的同名键会被覆盖
+         */
+        public Builder putNativeExtra(String key, Object value){
+            ensureOwnedExtraMap();
+            params.nativeExtraMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个额外参数，未设置参数表时不做任何事
+         */
+        public Builder removeNativeExtra(String key){
+            if (params.nativeExtraMap == null) {
+                return this;
+            }
+            ensureOwnedExtraMap();
+            params.nativeExtraMap.remove(key);
+            return this;
+        }
+
+        private void ensureOwnedExtraMap() {
+            if (ownsExtraMap) {
+                return;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (params.nativeExtraMap != null) {
+                copy.putAll(params.nativeExtraMap);
+            }
+            params.nativeExtraMap = copy;
+            ownsExtraMap = true;
         }
 
 
